The banner slider adapter is harder to follow than its small job warrants. Creating a page mixes the empty-list guard, the index wrapping, the image loading and the tap handling in one nested block that looks up the same banner twice, and the class also carries state methods that only repeat what PagerAdapter already does. Please simplify it so each concern reads on its own and nothing restates the base class. This is a cleanup only: banners must wrap, load and report taps exactly as today, an empty list must stay safe, and existing callers must need no change.

The heart of this class is instantiateItem, and it does four jobs in one nested block. It inflates the page, checks that siderList has something in it, reduces the pager index modulo the list size, and then binds, loads the image, attaches the view and sets the tap listener. Everything after the inflation sits inside the size check, on an odd three-space offset, so the normal path is the deeply indented one and the unusual path is whatever falls out at the bottom.

There is also some plain repetition. The expression siderList.get(position).getFilename() appears once in the null test and again in the Glide call, split over two lines the second time. Nothing is wrong with the result, but the reader has to compare the two expressions to see that they concern the same banner. At the end of the class, restoreState has an empty body and saveState returns null, which is precisely what PagerAdapter does when neither is overridden. Those two methods are the only reason I can find for the Parcelable and Nullable imports.

I want instantiateItem to read as a short sequence. The empty list becomes an early return of the inflated view, and the rest drops to a single level: work out the banner index, bind, load the banner, add the view, attach the listener. The modulo goes into bannerPosition and the Glide work into loadBanner, which receives the BannerImage itself, so the list lookup for the image happens once.

The early return has to come before the modulo, because a remainder by zero throws ArithmeticException. The current comment explains that guard, and it is worth keeping, but its wording says the modulo is below the check. Once the arithmetic lives in its own method the comment should point there by name. The worked example of page 7 with 3 banners belongs beside the arithmetic too, so I move it to bannerPosition and state there that the list must not be empty.

Two inputs show that the outcome holds. With 3 banners and pager index 7, the present lines compute 7 % 3, which is 1, load the second banner if its filename is not null, and a tap calls onItemClick(1). The new lines get 1 from bannerPosition(7), pass siderList.get(1) to loadBanner, and the listener captures the same 1. With an empty list and the same index 7, the present lines skip the whole block and return a view that was never added to the container; the new lines return that same unattached view before reaching bannerPosition.

Order matters in one spot. The imageView field is rebound for each page, so it always means the most recently built page. The loading step reads that field, and while it sits directly under ButterKnife.bind the dependency is obvious. Once it is a separate method the dependency is easier to miss, so I keep the call immediately after the bind and extend the field's comment to say that loadBanner relies on it. The sequence of bind, load, addView and setOnClickListener stays as it is now.

Passing the ImageView into loadBanner, or replacing the annotated field with a local found by id, would be tidier in isolation. I decide against the second because SliderAdapter_ViewBinding works on a SliderAdapter target, and it probably assigns imageView by name. Keeping the field and its annotation avoids touching that contract. Given that the field stays, a parameter holding the same reference would add little, so the comment carries the constraint instead.

I considered holding the filename in a local variable inside loadBanner so that getFilename is called only once. Its declared type comes from BannerImage, which I would have to check first, and Glide's load is overloaded, so choosing a different static type could select another overload. Calling banner.getFilename() in the test and in the load keeps the overload resolution exactly as it is, and the repetition is then short enough to take in at a glance. A null filename still leaves the freshly inflated image alone.

Dropping restoreState and saveState is safe because both calls then reach the inherited versions, which do nothing and return null respectively. The header comment says no pager state is kept, and that remains true, but without the overrides a reader might wonder whether it is deliberate. I therefore say in the header that the PagerAdapter defaults are left in place on purpose. The getItemPosition override just above is a different matter: it returns POSITION_NONE, which is not the base default, so it stays.

The cast in isViewFromObject is noise of the same sort. Comparing a View reference with an Object reference is legal Java and tests identity either way. The only theoretical difference is that a non-View argument would now give false instead of a ClassCastException, but the pager hands back the object that instantiateItem returned, and that is always the inflated View. I am content with that for a simplification.

Callers should see nothing. BookingFragment builds the adapter from an activity, its sliderList and an OnSliderClick, and none of that changes. The new methods are private, so they add nothing to the surface of the class. I also keep the anonymous View.OnClickListener rather than turning it into a lambda, since that would rest on the project's language level, which this cleanup has no need to depend on. The wrapped index is still a final local, as the listener requires.

A test worth having would build the adapter with 3 banners, ask for page 7, tap the returned view and expect index 1, then ask for page 3 and expect index 0, which pins the wrap at the boundary. A second would use an empty list and check that a view comes back while the container has no children. A third would use a banner whose filename is null and confirm that the page is still attached and still reports its tap. Finally, saveState should still return null, now through inheritance.

@@ -2,18 +2,17 @@
  * Drives an endless-looking banner ViewPager. getCount reports Integer.MAX_VALUE, and each
  * requested page index is reduced modulo the banner count to pick a BannerImage, whose file Glide
  * loads into the page's image. A tap passes that wrapped index to OnSliderClick. Every page
- * reports POSITION_NONE and no pager state is kept, as in BookedAdapter.
+ * reports POSITION_NONE. No pager state is kept, as in BookedAdapter: the PagerAdapter defaults
+ * for saving and restoring state are left in place on purpose.
  */
 package com.quameren.customer.screens.home.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -41,6 +40,7 @@
 
     /**
      * Rebound to each newly created page's image, so it refers only to the latest page built.
+     * loadBanner relies on this and has to run right after the bind.
      */
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -58,7 +58,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == ((View) o);
+        return view == o;
     }
 
     @Override
@@ -70,31 +70,24 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int pos) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_sliderlayout, container, false);
-       // This check guards the modulo below, since pos % 0 would throw ArithmeticException. With
-       // an empty list, nothing is bound, loaded or added to the container. With 3 banners, page 7
-       // maps to 7 % 3 = 1, the second banner.
-       if (siderList.size()>0) {
-           // Pages repeat endlessly; wrap the pager position onto the banner list.
-           final int position = pos % siderList.size();
-           ButterKnife.bind(this, view);
+        // This check guards the modulo in bannerPosition, since pos % 0 would throw
+        // ArithmeticException. With an empty list, nothing is bound, loaded or added to the container.
+        if (siderList.isEmpty()) {
+            return view;
+        }
 
-           // A banner with a null filename leaves the freshly inflated image empty.
-           if (siderList.get(position).getFilename() != null) {
-               Glide.with(context)
-                       .load(siderList.get(position)
-                               .getFilename())
-                       .into(imageView);
-           }
-           container.addView(view);
+        final int position = bannerPosition(pos);
+        ButterKnife.bind(this, view);
+        loadBanner(siderList.get(position));
+        container.addView(view);
 
-           view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Reports the wrapped banner index, not the raw pager position.
-                   onSliderClick.onItemClick(position);
-               }
-           });
-       }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the wrapped banner index, not the raw pager position.
+                onSliderClick.onItemClick(position);
+            }
+        });
         return view;
     }
 
@@ -103,14 +96,23 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
+    /**
+     * Pages repeat endlessly; wraps the pager position onto the banner list, which must not be
+     * empty. With 3 banners, page 7 maps to 7 % 3 = 1, the second banner.
+     */
+    private int bannerPosition(int pos) {
+        return pos % siderList.size();
     }
 
-    @Nullable
-    @Override
-    public Parcelable saveState() {
-        return null;
+    /**
+     * Loads the banner's file into the currently bound image. A banner with a null filename leaves
+     * the freshly inflated image empty.
+     */
+    private void loadBanner(BannerImage banner) {
+        if (banner.getFilename() != null) {
+            Glide.with(context)
+                    .load(banner.getFilename())
+                    .into(imageView);
+        }
     }
 }
